The reminder list presenter is harder to read than its job warrants. Reading the optional tag, a plain string, goes through a platform version check with two separate lookups, and the rules for the required profile id and for handled events sit in comments inside function bodies. The remark about delayed errors is also detached from the call it explains. Please simplify the presenter so that the tag is read the same way on every Android version and each rule stands beside the code it describes. Loading, event handling, accepted arguments and the missing profile id error must stay as they are.

The clumsiest part of this presenter is how initialize obtains the tag. It asks for a Serializable, and because the typed getSerializable overload exists only from API 33 on, it has to check Build.VERSION.SDK_INT and carry two lookups of the same key. Yet the type wanted in both branches is String, and the field it lands in is a nullable String. The version check exists only because the value is fetched through a more general accessor than it needs.

Bundle has had getString since the beginning, and the line directly above the tag lookup already uses it for the profile id. A String stored with putSerializable is still a String inside the bundle, and it is also written to a parcel as a String, so getString finds it whichever put method was used. With that accessor the branch, the safe cast and the Build import all become unnecessary, and the tag and the profile id are read in the same style.

The case that needs care is a value of the wrong type. Before API 33 the safe cast turns it into null, and the typed overload is documented to return null when the object is not of the requested class. getString also gives null for a non-String value, after the platform logs a type warning. A missing key gives null as well, and a null bundle still fails the profile id check before the tag is read. So the tag keeps the same value in every one of these cases.

Two inputs make this concrete. With "tag" set to the string "work", a device on API 30 takes the else branch today and gets "work", and one on API 34 takes the typed branch and gets "work"; getString returns "work" on both. With "tag" set to the integer 7, the API 30 path casts to null today and the typed path also yields null; getString yields null too. The only difference is that there is no longer a path that depends on the device.

I considered keeping the Serializable lookup and moving the version check into a small extension function, or calling a compat helper. Either would tidy initialize, but it would preserve a branch that has no reason to exist for a string and would leave two paths to test. Dropping the branch is both shorter and easier to verify. The profile id check stays exactly as it is, including its "Missing profile id" message, and it still runs before the tag is assigned, so a failed call leaves the tag untouched.

With the branch gone, the comments inside initialize describe a contract and no longer explain tricky code. What a caller needs to know is which arguments are required and what happens without them, so that belongs in documentation on the function. The same goes for shouldHandleEvent, which is a single return under a comment. As an expression body with its rule above it, it matches shouldForceRefresh. The order of the condition matters there: handleEnumEvent is called only when the key equals ViewIds.reminders_changed, and I keep that short circuit, because the call may well have side effects in the base class.

In requestData the remark about passing true to observeOn sits above the subscribeEnum call, several lines away from observeOn, with the query nested between the subscription and the callback arguments. I want the stream built in a private function that carries the remark, so requestData only says which subscription it uses and where results go. The query still receives forceRefresh, profileId and tag in that order, still subscribes on the io scheduler and still observes on the main thread with errors delayed. I let the return type be inferred, so the subscribe call gets the same type as before and no new import is needed.

Outside this class nothing should need to move. The class keeps its name, its constructor and the public provider property, and the injection methods in AppComponent and AppInjector take the presenter by type only. The overrides keep their parameters and their Boolean results. I deliberately leave the bundle keys "profile-id" and "tag" as they are, since whatever opens the list screen probably writes them by those names.

A test should pin the argument handling first: a string tag reaches listReminders unchanged, an absent or non-String tag reaches it as null, and a missing profile id throws IllegalArgumentException with the present message. Running those cases on one API level below 33 and one at or above it would confirm that the version no longer matters. A second test could have the provider emit an item and then fail, and check that onLoadSuccess still runs before onLoadError, since that ordering depends on the flag that now sits in the private function.

@@ -7,7 +7,6 @@
  */
 package com.dranonor.android.module.reminder.list
 
-import android.os.Build
 import android.os.Bundle
 import app.util2.RxBus
 import com.dranonor.android.ViewIds
@@ -33,34 +32,24 @@
     }
 
     override fun requestData(forceRefresh: Boolean) {
-        // Passing true to observeOn delays errors, so items emitted before a failure still reach
-        // onLoadSuccess before onLoadError runs.
         subscribeEnum(
             RxSubscription.RX_LIST,
-            provider.listReminders(forceRefresh, profileId, tag)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread(), true),
+            observeReminders(forceRefresh),
             onComplete = this::onLoadEnd,
             onNext = this::onLoadSuccess,
             onError = this::onLoadError
         )
     }
 
+    /**
+     * Reads the list arguments. "profile-id" is required: if it or the whole bundle is missing,
+     * this throws IllegalArgumentException. "tag" is optional and becomes null when it is absent
+     * or not a String.
+     */
     override fun initialize(arguments: Bundle?) {
         super.initialize(arguments)
-        // If the bundle or the profile-id string is missing, this throws IllegalArgumentException
-        // with this message.
         profileId = requireNotNull(arguments?.getString("profile-id")) { "Missing profile id" }
-        // The typed getSerializable overload exists only from API 33 on
-        tag = arguments?.let {
-            if (Build.VERSION.SDK_INT >= 33) {
-                it.getSerializable("tag", String::class.java)
-            } else {
-                // Before API 33, a value that is not a String becomes a null tag through the safe
-                // cast instead of failing.
-                it.getSerializable("tag") as? String
-            }
-        }
+        tag = arguments?.getString("tag")
     }
 
     /**
@@ -68,9 +57,20 @@
      */
     override fun shouldForceRefresh(event: RxBus.Event) = true
 
-    override fun shouldHandleEvent(event: RxBus.Event): Boolean {
-        // Only reminders_changed events qualify, and only while handleEnumEvent for the list
-        // subscription returns false.
-        return event.key == ViewIds.reminders_changed && !handleEnumEvent(RxSubscription.RX_LIST)
-    }
+    /**
+     * Only reminders_changed events qualify, and only while handleEnumEvent for the list
+     * subscription returns false.
+     */
+    override fun shouldHandleEvent(event: RxBus.Event) =
+        event.key == ViewIds.reminders_changed && !handleEnumEvent(RxSubscription.RX_LIST)
+
+    /**
+     * Queries the reminders on the io scheduler and delivers them on the main thread. Passing true
+     * to observeOn delays errors, so items emitted before a failure still reach onLoadSuccess
+     * before onLoadError runs.
+     */
+    private fun observeReminders(forceRefresh: Boolean) =
+        provider.listReminders(forceRefresh, profileId, tag)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread(), true)
 }
